The start harness can only go one screen deep. With the open property it taps one entry of the launcher's list and shows the screen that opens, and nothing more. Reaching a screen two or three taps in cannot be done, and a value like 0,2 just fails to parse. I want the open property to accept a comma-separated list of positions. Each position is tapped on the screen the previous tap opened, and every screen reached is printed and saved. A single position must behave exactly as today. If a step has no list to tap, or its tap starts nothing, the run should fail and say which screen it was on.

Today `start()` shows the launcher activity and then reads the `open` system property. If it is set, the harness finds the `android.R.id.list` ListView on the launcher, passes the property to `Integer.parseInt`, and clicks that position through the shadow. It then hands `getNextStartedActivity()` to `show` under the name "open". That is the whole walk. The harness stops one tap away from the launcher, although the screen it opens is often another list whose rows lead further in.

The cause is that the property is read as exactly one integer and applied to exactly one activity, the launcher. The `show` helper already does everything each further level needs. It builds the activity from an intent, pumps the looper, prints the texts, writes a PNG under a given name, and returns the activity. So going deeper needs no new rendering logic. It needs a loop over positions in which the activity returned by one `show` becomes the one that is tapped next.

I keep the same property and give it a comma-separated form rather than adding a second property such as a depth count. A depth on its own would not say which row to tap at each level. A separate property per level would be clumsy to pass to Maven. `-Dopen=0,2` reads naturally as "entry 0, then entry 2 of what that opened". It also keeps `-Dopen=0` meaning exactly what it means now.

I move the tap itself into a small helper that takes the current activity and one position string and returns the intent that the tap started. The body of the loop in `start()` then stays short. The helper is also where the per-step failures belong. At the launcher the list was always assumed to exist. At deeper levels that assumption is weaker, because a detail screen may have no `android.R.id.list` at all, or a row may open nothing. Before, either case surfaced as a NullPointerException, inside `shadowOf(list)` or inside `show` at `intent.getComponent()`. That gives no hint which step went wrong. The helper throws an AssertionError that names the screen's title for a missing list, and another that names the row and the title when `getNextStartedActivity()` returns null. The parse stays `Integer.parseInt`, so a non-numeric position still fails the run, as the existing comment says. I move that comment along with the parse.

File names need care. Today the opened screen is written to target/open.png, and anyone using `-Dopen=N` expects that file. So the first opened screen keeps the name "open". Later screens take "open" plus the depth, which gives open2.png, open3.png and so on. The loop counts depth from 1 so that the name is either "open" for depth 1 or "open" + depth after that. The class Javadoc and the file header comment both describe a single tap and target/open.png, so I reword them to describe the list form and the numbered files. I also widen the Run line to show the optional extra positions.

Some edge cases come from `String.split(",")`. Trailing empty strings are dropped, so "0," behaves like "0". An empty middle element, as in "0,,1", reaches `Integer.parseInt("")` and fails with NumberFormatException, which fits "non-numeric fails the run". Each element is trimmed, so "0, 2" works too. I do not add a range check on the position. What `performItemClick` does with an out-of-range index is left to Robolectric, as it is today.

Two examples. With `-Dopen=0` the present code parses 0, clicks it on the launcher, and shows the started activity as "open", which writes target/open.png. Under the new lines the positions are ["0"], the loop runs once at depth 1, the tap hits row 0 of the launcher, and `show` is called with "open". The output and the file are the same. With `-Dopen=0,2` the present code shows the launcher and writes start.png. It then calls `Integer.parseInt("0,2")`, which throws before any tap. Under the new lines the launcher's row 0 is tapped and that screen is written to target/open.png. Then row 2 of that screen's list is tapped and the next screen is printed and written to target/open2.png.

The order of output per screen does not change, because `show` is untouched. Each screen still prints its "== title" line, its visible texts and the PNG message, and screens appear in the order they were reached. `getNextStartedActivity()` is always asked of the activity that was just tapped. It is not asked of the launcher, so a deeper tap reads the intent from the right shadow.

As a check, running with one position should produce the same console output and the same target/open.png as before. Running with two positions on a launcher whose first entry opens a list should produce both open.png and open2.png, with the second screen's title printed after the first. Pointing a second position at a screen with no list should fail with the "No list to tap" message naming that screen, not with a bare NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A harness rather than a check. It takes the launch intent from the package manager, builds that
  * activity under Robolectric and pumps the main looper so background images arrive. It then prints
- * the visible texts and renders the screen to a PNG. Given the open property, it clicks that row
- * and repeats these steps for the activity started.
+ * the visible texts and renders the screen to a PNG. Given the open property, a comma-separated
+ * list of rows, it clicks each row in turn and repeats these steps for every activity started, so
+ * each tap lands on the screen the previous one opened.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,10 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as its host: prints the texts on the
  * launcher's screen and writes the screen to target/start.png. With -Dopen=N it then taps the
- * launcher's entry N and does the same for the screen that opens (target/open.png).
- * Run: mvn -q test -Dtest=Start [-Dopen=0]
+ * launcher's entry N and does the same for the screen that opens (target/open.png). With
+ * -Dopen=N,M,... it goes on to tap entry M of that screen and so on, writing target/open2.png,
+ * target/open3.png and further for the screens reached.
+ * Run: mvn -q test -Dtest=Start [-Dopen=0[,1...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +44,31 @@
         Activity launcher = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "start");
         String open = System.getProperty("open");
         if (open != null) {
-            ListView list = launcher.findViewById(android.R.id.list);
-            // Integer.parseInt throws on a non-numeric value, which fails the run.
-            shadowOf(list).performItemClick(Integer.parseInt(open));
-            show(shadowOf(launcher).getNextStartedActivity(), "open");
+            // Each comma-separated position is tapped on the screen the previous one opened, so
+            // -Dopen=0,2 walks two screens deep. The first opened screen keeps the name open, later
+            // ones are numbered from 2.
+            String[] positions = open.split(",");
+            Activity current = launcher;
+            for (int depth = 1; depth <= positions.length; depth++) {
+                Intent started = tap(current, positions[depth - 1].trim());
+                current = show(started, depth == 1 ? "open" : "open" + depth);
+            }
         }
+    }
+
+    private static Intent tap(Activity activity, String position) {
+        ListView list = activity.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("No list to tap on " + activity.getTitle());
+        }
+        // Integer.parseInt throws on a non-numeric value, which fails the run.
+        int row = Integer.parseInt(position);
+        shadowOf(list).performItemClick(row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Entry " + row + " of " + activity.getTitle() + " started no activity");
+        }
+        return started;
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
